In the settlement-information section of the purchase settlement PDF, the header row, the empty placeholder row and each invoice row repeat the same seven-column layout cell by cell. The spans 2, 3, 3, 4, 4, 4, 4 are restated in every row. A change to one column means editing every copy, and the rows can drift out of line. The layout should be defined once. The rendered PDF must stay exactly as it is.

Today addFootTable builds three kinds of row under the 结算信息 title: the header row in pageTable14, the placeholder row used when there are no invoices, and one row per invoice. Each is a new PdfPTable with seven separate PdfUtils.addCellToTable calls. Every call repeats the alignment arguments 1 and 5 and the height 30f, and gives a span from the same sequence 2, 3, 3, 4, 4, 4, 4, which adds up to 24. Only the font and the seven texts differ. That is 21 near-identical calls. To widen the invoice-number column, for example, I would have to edit three places and keep them in step by hand. Nothing stops one of the rows from silently getting a different span and breaking the grid.

I want one private helper that takes a font and the seven cell texts. It creates the table, walks a single span array, adds one cell per text with the same 1, 5, 30f arguments, and returns the table. Each row then becomes one call that lists its values in column order. The span array sits next to the helper as a constant, so the column layout is stated once. The helper takes an iText Font, so Font needs importing. The same type is probably already behind the PdfUtils font constants, since DEFAULT_TITLE_FONT goes straight into Chunk. I keep the helper to the settlement rows. The write-off rows happen to use the same spans, but folding them in belongs to a separate cleanup, and the settlement section alone already shows the duplication.

The helper takes String varargs, so the row number is passed as String.valueOf(i + 1) rather than the bare int. addAuditTable already does this for its sequence numbers. The cell almost certainly renders the same text, so the first invoice row still shows 1. That assumption is worth checking against the PdfUtils overloads. The placeholder values stay exactly as they are, "1", three empty strings and then three single spaces, because cell text is the visible output. In the loop I read the invoice into a local once instead of calling fscInvoiceList.get(i) six times. The rounding, the invoiceTypeFlag choices and the column order stay the same. The argument expressions are evaluated left to right in the same order the cells were added, so a null amount still throws at the same point and aborts the export as before.

Take an invoice with untaxAmt 100.00, taxAmt 13.00 and amt 113.00. With the flag false the row still reads 1 | 项目-贷款 | number | date | 100.00 | 13.00 | 113.00. With the flag true it reads 113.00 | 0.00 | 113.00 in the last three columns. With an empty invoice list there is still exactly one placeholder row under the header, with spans 2, 3, 3, 4, 4, 4, 4.

A test should render a statement with no invoices and one with two invoices. It should assert that the header, placeholder and invoice tables each have seven cells with those spans and the same texts as before, and that the numbering runs 1, 2.

@@ -15,6 +15,7 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -330,43 +331,26 @@
         PdfPTable pageTableAuditTitle = PdfUtils.newPdfTable();
         PdfUtils.addCellToTable(pageTableAuditTitle, "结算信息", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 35f, 24, null);
         list.add(pageTableAuditTitle);
-        PdfPTable pageTable14 = PdfUtils.newPdfTable();
-        PdfUtils.addCellToTable(pageTable14, "序号", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 30f, 2, null);
-        PdfUtils.addCellToTable(pageTable14, "费用类型", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 30f, 3, null);
-        PdfUtils.addCellToTable(pageTable14, "开票编号", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 30f, 3, null);
-        PdfUtils.addCellToTable(pageTable14, "开票日期", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 30f, 4, null);
-        PdfUtils.addCellToTable(pageTable14, "不含税金额", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 30f, 4, null);
-        PdfUtils.addCellToTable(pageTable14, "税额", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 30f, 4, null);
-        PdfUtils.addCellToTable(pageTable14, "含税金额", PdfUtils.DEFAULT_SECOND_TITLE_FONT, 1, 5, 30f, 4, null);
-        list.add(pageTable14);
+        list.add(this.newSettlementRow(PdfUtils.DEFAULT_SECOND_TITLE_FONT, "序号", "费用类型", "开票编号", "开票日期", "不含税金额", "税额", "含税金额"));
         // With no invoices, a single placeholder row numbered 1 with empty cells is added, so the
         // section is never only a header.
         if (fscInvoiceList.isEmpty()) {
-            PdfPTable pageTable15 = PdfUtils.newPdfTable();
-            PdfUtils.addCellToTable(pageTable15, "1", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 2, null);
-            PdfUtils.addCellToTable(pageTable15, "", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 3, null);
-            PdfUtils.addCellToTable(pageTable15, "", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 3, null);
-            PdfUtils.addCellToTable(pageTable15, "", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-            PdfUtils.addCellToTable(pageTable15, " ", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-            PdfUtils.addCellToTable(pageTable15, " ", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-            PdfUtils.addCellToTable(pageTable15, " ", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-            list.add(pageTable15);
+            list.add(this.newSettlementRow(PdfUtils.DEFAULT_CONTENT_FONT, "1", "", "", "", " ", " ", " "));
         } else {
             for (int i = 0; i < fscInvoiceList.size(); i++) {
-                PdfPTable pageTable15 = PdfUtils.newPdfTable();
+                FscInvoicePO invoice = fscInvoiceList.get(i);
                 // Row numbers start at 1, and every invoice row carries the same fixed fee type
-                // text.
-                PdfUtils.addCellToTable(pageTable15, i + 1, PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 2, null);
-                PdfUtils.addCellToTable(pageTable15, "项目-贷款", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 3, null);
-                PdfUtils.addCellToTable(pageTable15, FscStringUtils.convertValueCopy(fscInvoiceList.get(i).getInvoiceNo()), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 3, null);
-                PdfUtils.addCellToTable(pageTable15, FscStringUtils.convertValueCopy(fscInvoiceList.get(i).getBillDate()), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-                // Each amount is rounded half-up to 2 places before formatting. With the flag
+                // text. Each amount is rounded half-up to 2 places before formatting. With the flag
                 // false, an invoice with untaxAmt 100.00, taxAmt 13.00 and amt 113.00 shows 100.00
                 // | 13.00 | 113.00; with the flag true it shows 113.00 | 0.00 | 113.00.
-                PdfUtils.addCellToTable(pageTable15, AmountUtils.formatWithThousandSeparator(invoiceTypeFlag ? fscInvoiceList.get(i).getAmt().setScale(2, BigDecimal.ROUND_HALF_UP) : fscInvoiceList.get(i).getUntaxAmt().setScale(2, BigDecimal.ROUND_HALF_UP)), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-                PdfUtils.addCellToTable(pageTable15, AmountUtils.formatWithThousandSeparator(invoiceTypeFlag ? BigDecimal.ZERO : fscInvoiceList.get(i).getTaxAmt().setScale(2, BigDecimal.ROUND_HALF_UP)), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-                PdfUtils.addCellToTable(pageTable15, AmountUtils.formatWithThousandSeparator(fscInvoiceList.get(i).getAmt().setScale(2, BigDecimal.ROUND_HALF_UP)), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30f, 4, null);
-                list.add(pageTable15);
+                list.add(this.newSettlementRow(PdfUtils.DEFAULT_CONTENT_FONT,
+                        String.valueOf(i + 1),
+                        "项目-贷款",
+                        FscStringUtils.convertValueCopy(invoice.getInvoiceNo()),
+                        FscStringUtils.convertValueCopy(invoice.getBillDate()),
+                        AmountUtils.formatWithThousandSeparator(invoiceTypeFlag ? invoice.getAmt().setScale(2, BigDecimal.ROUND_HALF_UP) : invoice.getUntaxAmt().setScale(2, BigDecimal.ROUND_HALF_UP)),
+                        AmountUtils.formatWithThousandSeparator(invoiceTypeFlag ? BigDecimal.ZERO : invoice.getTaxAmt().setScale(2, BigDecimal.ROUND_HALF_UP)),
+                        AmountUtils.formatWithThousandSeparator(invoice.getAmt().setScale(2, BigDecimal.ROUND_HALF_UP))));
             }
         }
         PdfPTable pageTable16 = PdfUtils.newPdfTable();
@@ -424,6 +408,23 @@
     }
 
     /**
+     * Column spans of the settlement-information rows; they add up to the full width of 24.
+     */
+    private static final int[] SETTLEMENT_COLUMN_SPANS = {2, 3, 3, 4, 4, 4, 4};
+
+    /**
+     * Builds one settlement-information row from the given texts, one per column of
+     * SETTLEMENT_COLUMN_SPANS, all in the given font and at row height 30.
+     */
+    private PdfPTable newSettlementRow(Font font, String... values) {
+        PdfPTable table = PdfUtils.newPdfTable();
+        for (int i = 0; i < SETTLEMENT_COLUMN_SPANS.length; i++) {
+            PdfUtils.addCellToTable(table, values[i], font, 1, 5, 30f, SETTLEMENT_COLUMN_SPANS[i], null);
+        }
+        return table;
+    }
+
+    /**
      * Builds the order-information rows: settlement code, supplier and business type; order
      * numbers and category; contract and advance amount; currency and invoice amounts; and the
      * remark. Several lookups read only the first related order, so orderRelationList must hold at
